The per-platform line in the ad platform report section is built in a very repetitive way. `formatFlag` repeats the same empty-check and mark expression in all six slot cases, changing only the label. `formatPlatform` repeats the same "append the flag, then a tab" sequence six times, with a special case for the last slot. Any change to how a slot is marked, or how slots are separated, has to be made in many places and is easy to get wrong.

The logic should be simplified so that each rule is stated once. Every rendered line must stay exactly as it is now, including:
- the slot order,
- the tab layout,
- the null result for an unknown type.

Today `formatFlag` is a switch over the type code with six arms. Each arm ends in a near-identical return: a literal label, a colon, and then `DeviceInfoUtil.isEmpty(adtype)?"ㄨ":"√"`. Three of the arms also call `recordStep` before returning. When no arm matches, control falls out of the switch to a `return null`. The comment there notes that `StringBuffer.append` turns that null into the text "null".

So the only thing that really varies per type is the label. The rule deciding between √ and ㄨ appears six times. If anyone ever changes that rule, for example the marks or the separator between label and mark, all six copies have to move together. A missed one would make a single slot disagree with the rest.

`formatPlatform` has the mirror-image problem. It appends the channel, then `"->\t"`, then six flags. Five of them are followed by `.append("\t")` and the sixth, the banner flag, is not. The layout really is "prefix, then each slot preceded by a tab". But it is written as "each slot followed by a tab, except the last one", and the first tab is glued onto the arrow. That asymmetry is why the banner line looks different from its neighbours. It is also what makes reordering or adding a slot fiddly: the trailing-tab exception has to move with whichever slot ends up last.

For `formatFlag`, I keep the switch but make each arm only choose a label into a local `label` and `break`. The unmatched case moves into a `default` arm that still returns null. A single return after the switch then builds `label+":"+(DeviceInfoUtil.isEmpty(adtype)?"ㄨ":"√")`.

I considered replacing the switch with a label array indexed by type. That would drop the `recordStep` calls that sit in the banner, interaction and reward arms. Those calls would then have to live in some separate conditional, which is less readable than what is there now. Keeping the switch as a label selector leaves every `recordStep` call in its arm, in the same order relative to the label choice. The null-for-unknown-type behaviour is also spelled out in one visible place, with its comment moved alongside it.

For `formatPlatform`, the natural restatement is that the line starts with `channel->` and every slot contributes a tab followed by its flag. I add a small private helper, `appendFlag`, that appends `"\t"` and then `formatFlag(unit,type)` to the given buffer. `formatPlatform` then appends the channel and `"->"`, and calls the helper six times in the existing order: feed, splash, interaction, fullscreen, reward, banner. No slot is special any more.

The helper is private, so nothing outside the class can come to depend on it. `formatFlag` and `formatPlatform` keep their public final signatures, and the class-level and javadoc comments stay accurate as written. The javadoc's slot order and its example string are both unchanged by this.

Ordering of side effects matters a little, because `recordStep` is interleaved with the appends. In the current code, `formatPlatform` calls "Ywjkwjj" before the channel is appended. It calls "Washjaejk" after the feed flag, and "Dfgtipi" after interaction. It calls "Jysohskbh" after reward and before banner. Inside `formatFlag`, "Avfsey", "Virjlfq" and "Idrlbrn" fire for interaction, reward and banner respectively. In the new shape, each `recordStep` line in `formatPlatform` sits between the same pair of slot calls as before. Each `formatFlag` arm still records before the flag string is produced, so the full sequence of calls is the same. The evaluation order of the channel and the first flag is also preserved: the channel is appended first, then `formatFlag` for feed runs.

Take a platform with channel "x" and only a feed unit, so `getFeed()` is non-empty and the other five getters are empty. Today the buffer receives "x", then "->\t", then "feed:√", then a series of "\t" and flag pairs with no trailing tab after banner. The result is "x->\tfeed:√\tsplash:ㄨ\tinteraction:ㄨ\tfullscreen:ㄨ\treward:ㄨ\tbanner:ㄨ". After the change, the buffer receives "x", "->", then "\tfeed:√", "\tsplash:ㄨ", "\tinteraction:ㄨ", "\tfullscreen:ㄨ", "\treward:ㄨ", "\tbanner:ㄨ". That concatenates to exactly the same string.

A second case: a platform whose only unit is the banner. Today the line ends "...reward:ㄨ\tbanner:√" with nothing after it. In the new code the banner is the last helper call, so the line again ends in "\tbanner:√" with no trailing tab.

On the `formatFlag` side, a call with an empty unit and type 2 returns "banner:ㄨ" both before and after. A call with type 6 or -1 still returns null, now from the `default` arm rather than the fall-through.

There are a few edge cases I checked. A null channel reaching `formatPlatform` directly is appended as "null", as before. The equals call in `render` would already have thrown for such a platform on the normal path, and that code is untouched. A null unit goes to `DeviceInfoUtil.isEmpty` exactly as it does today. Whatever that method answers for null, which is probably "empty", the mark is computed by the same expression.

The `label` local is definitely assigned on every path that reaches the final return, because every non-default arm assigns it and breaks. The `default` arm returns, so the compiler accepts the structure without an initial value.

Nothing outside these two methods needs to change. `render` still calls `formatPlatform` once per non-aggregator platform and appends the result after a newline. The section is still constructed with just its title wherever it is registered, and its output for any config is identical.

A test should pin the full line for the single-feed example above, character for character, including the tabs and the absence of a trailing tab. It should also pin a line where several slots are set, so each slot's mark is checked in its position rather than only the first. For `formatFlag` on its own, it should assert one label for each of the six type codes with both an empty and a non-empty unit, and a null result for an out-of-range type. That guards the `default` arm that now carries the null.

@@ -59,41 +59,53 @@
     // type: 0 feed, 1 splash, 2 banner, 3 interaction, 4 reward, 5 fullscreen
     public final String formatFlag(String adtype,int type){
 
+        String label;
+
         switch (type){
 
             case 0:
 
-                return "feed:"+(DeviceInfoUtil.isEmpty(adtype)?"ㄨ":"√");
+                label="feed";
+                break;
 
             case 1:
 
-                return "splash:"+(DeviceInfoUtil.isEmpty(adtype)?"ㄨ":"√");
+                label="splash";
+                break;
 
             case 2:
                 recordStep("Idrlbrn", 5315984267423359865L, false, true);
 
-                return "banner:"+(DeviceInfoUtil.isEmpty(adtype)?"ㄨ":"√");
+                label="banner";
+                break;
 
             case 3:
 
                 recordStep("Avfsey", -7766279256169499730L, true, true);
 
-                return "interaction:"+(DeviceInfoUtil.isEmpty(adtype)?"ㄨ":"√");
+                label="interaction";
+                break;
 
             case 4:
 
                 recordStep("Virjlfq", -3610692154739684397L, false, true);
 
-                return "reward:"+(DeviceInfoUtil.isEmpty(adtype)?"ㄨ":"√");
+                label="reward";
+                break;
 
             case 5:
 
-                return "fullscreen:"+(DeviceInfoUtil.isEmpty(adtype)?"ㄨ":"√");
+                label="fullscreen";
+                break;
+
+            default:
+
+                // A type outside 0 to 5 returns null, which StringBuffer.append writes as the text "null".
+                return null;
 
         }
 
-        // A type outside 0 to 5 returns null, which StringBuffer.append writes as the text "null".
-        return null;
+        return label+":"+(DeviceInfoUtil.isEmpty(adtype)?"ㄨ":"√");
 
     }
 
@@ -109,30 +121,34 @@
         recordStep("Ywjkwjj", -3002940606193399136L, false, true);
 
         s.append(adConfig.getChannel())
-                .append("->\t")
-                .append(formatFlag(adConfig.getFeed(),0))
-                .append("\t");
+                .append("->");
+
+        appendFlag(s,adConfig.getFeed(),0);
 
         recordStep("Washjaejk", 2014696597861243297L, true, false);
 
-        s.append(formatFlag(adConfig.getSplash(),1))
-                .append("\t");
+        appendFlag(s,adConfig.getSplash(),1);
 
-        s.append(formatFlag(adConfig.getInteraction(),3))
-                .append("\t");
+        appendFlag(s,adConfig.getInteraction(),3);
 
         recordStep("Dfgtipi", 1030904951709460015L, true, false);
 
-        s.append(formatFlag(adConfig.getFullscreen(),5))
-                .append("\t");
+        appendFlag(s,adConfig.getFullscreen(),5);
 
-        s.append(formatFlag(adConfig.getReward(),4))
-                .append("\t");
+        appendFlag(s,adConfig.getReward(),4);
         recordStep("Jysohskbh", -5670608074096398141L, false, true);
 
-        s.append(formatFlag(adConfig.getBanner(),2));
+        appendFlag(s,adConfig.getBanner(),2);
 
         return s.toString();
+
+    }
+
+    // Every slot after the "channel->" prefix is written as a tab followed by its formatFlag text.
+    private void appendFlag(StringBuffer s,String unit,int type){
+
+        s.append("\t")
+                .append(formatFlag(unit,type));
 
     }
 
